Tapping a reminder notification does nothing today: the app does not open, and the reminder stays in the shade until it is swiped away, although it is meant to disappear on tap. A tap should open the app and clear the reminder, so that users can act on the event.

The builder chain sets the text, style, priority and `setAutoCancel(true)`, then goes straight to `build()`. It never sets a content intent. Auto-cancel is only applied when a tap sends the notification's content intent, so without one the flag has no effect. The intention to dismiss on tap is already in the code, but the part that makes it work is missing.

I want the tap to open the app as its launcher icon does. `getLaunchIntentForPackage` with the context's own package name gives me that intent without tying this data-layer object to a particular activity class. Routing the tap through a broadcast that then starts an activity would be worse, because recent Android versions block that pattern for notifications. The `PendingIntent` therefore has to target the activity directly. Opening the specific event would be nicer, but `ReminderReceiver` passes only a hashed id, a title and a body, so that would need changes elsewhere.

The launch intent carries nothing specific to one reminder, so all reminders can share one `PendingIntent` with request code 0. Nothing needs to fill it in later, so it can be immutable. The lookup returns null if the app has no launcher activity. In that case the helper returns null as well, and the notification is still posted, just without a tap action, as now.

Take a reminder with the title "Earnings call" and the body "Results at 16:00". Under the present lines it appears, a tap is ignored, and it stays until swiped. With the content intent set, the same tap starts the launcher activity or brings the app forward, and `setAutoCancel(true)` removes the reminder. Its text, style and priority are the same in both cases. A test should post a reminder and check that its `contentIntent` is non-null and targets the app's launch activity, and that a context without a launch intent still gets a notification.

@@ -72,6 +72,8 @@
             .setContentText(body)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            // Auto-cancel only takes effect when a tap has a content intent to send.
+            .setContentIntent(openAppIntent(context))
             .setAutoCancel(true)
             .build()
 
@@ -79,6 +81,20 @@
         runCatching {
             NotificationManagerCompat.from(context).notify(id, notification)
         }
+    }
+
+    // Opens the app the way its launcher icon does. Without a launcher activity there is no launch
+    // intent; the result is then null and the notification has no tap action.
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The intent holds nothing specific to one reminder, so all of them share request code 0.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launch,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun createChannel(context: Context) {
